One incoming message whose handling fails can stop message delivery for good. If an interceptor or filter throws anything except a JSON syntax error, the coroutine that drains the queue ends. Later messages are then still accepted but never handled, and a cancellation-type exception does this without a single log line. A C2C payload that decodes to nothing is not rejected as a bad message either.

A failure should cost only the message that caused it: log it, drop it, and carry on with the next one in arrival order. Genuine cancellation of the receiving coroutine must still end it.

The receive loop runs in one launched coroutine that iterates over `channel` and calls `handleC2CMsg` or `handleCustomMsg` directly in the loop body. Nothing in that body catches an exception, so whatever escapes from either function leaves the `for` loop and completes the coroutine. The only protection around routing is the catch in `handleMsg`, and it names just `JsonSyntaxException`. An `IllegalStateException` or a `NullPointerException` from an interceptor therefore goes straight through.

What follows depends on the exception type. An ordinary exception reaches the uncaught exception handler, which on Android normally ends the process. A `CancellationException` is worse in one respect, because `launch` treats it as normal cancellation: the coroutine finishes quietly and nothing is logged. An interceptor can cause that without any intent to stop the receiver, for example when a `withTimeout` inside it expires. `IMManager` goes on calling `onC2CMsg` and `onCustomMsg`, and those calls probably still succeed because the queue accepts messages without a consumer, so the messages pile up unseen.

There is a smaller route to the same failure in `handleC2CMsg`. Gson returns null, and does not throw, for empty text and for the JSON literal `null`. The existing catch sees no exception, `handleC2CMsgIml:null` is logged, and the null goes on to `handleMsg` outside the try block. Kotlin probably rejects it there with a null check, since the value comes from Java and the parameter is most likely non-null. That exception would also end the loop.

I put the main guard inside the `for` loop, around the handling of a single message, because that is the one point every failure passes on its way out. Widening the catch in `handleMsg` to `Exception` looks simpler, but it would miss anything thrown before routing starts, and it would swallow real cancellation as well. A `CoroutineExceptionHandler` would only report the failure, since the coroutine is already finished by then. Launching a coroutine per message would isolate failures too, but it would give up arrival order, which the file header promises.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is itself an `Exception`. Rethrowing it every time would keep the timeout problem, and swallowing it every time would make the loop resist being cancelled. The test that separates the two cases is `isActive` on the launched coroutine. If it is false, the receiver itself is being cancelled and the exception is rethrown. If it is true, the exception came from work done for this message, so it is logged and the loop continues. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface as they do now.

For the null result I declare the decoded value in `handleC2CMsg` as nullable and return early with an error log. The loop guard would catch the resulting exception anyway, but a null check failure in the log says little about the cause, while a line about an empty message does. The `JsonSyntaxException` catch in `handleMsg` stays with its log text, and I add a comment there saying where other exceptions go.

Take three queued messages A, B and C, where the interceptor for B throws `IllegalStateException`. Today A is handled, B's exception ends the coroutine, and C is never taken from the channel. With the guard, A is handled, B yields one `runChannel handle msg err` line, and C is handled next. If B fails with a `withTimeout` expiry, C is lost today without any log, whereas afterwards `isActive` is still true, B is logged as cancelled and C is handled. A C2C payload holding the text `null` now gives `handleC2CMsgIml empty msg` and goes no further.

A test should queue a failing message followed by a good one and assert that the good one reaches its interceptor, once with an ordinary exception and once with a `CancellationException`. A third case should send an empty C2C payload before a valid one. Cancelling the receiver is harder to exercise, because the scope is created inside `runChannel` and no reference to it is kept, so that branch mostly has to be checked by reading.

@@ -4,7 +4,8 @@
  * at construction on the Default dispatcher, drains that channel in arrival order. It parses each
  * payload into an ImReceiveCustomMsg and passes it through the filters in list order. It then
  * routes the result by category to the single interceptor registered for its group or notify
- * action type.
+ * action type. A message whose handling throws is logged and dropped, and the coroutine goes on
+ * with the next one.
  */
 package com.ralrotia.bamboo.im.receive
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xplan.comm.im.mvp.InteractionMsgOuterClass
 import xplan.comm.im.mvp.InteractionMsgOuterClass.InteractionGroupActionType
@@ -44,10 +47,23 @@
         // queued behind it.
         CoroutineScope(Dispatchers.Default).launch {
             for (msg in channel) {
-                if (msg is C2cMsgData) {
-                    handleC2CMsg(msg)
-                } else if (msg is CustomMsgData) {
-                    handleCustomMsg(msg)
+                // This coroutine is the only consumer, so a failure must cost no more than the
+                // message that caused it.
+                try {
+                    if (msg is C2cMsgData) {
+                        handleC2CMsg(msg)
+                    } else if (msg is CustomMsgData) {
+                        handleCustomMsg(msg)
+                    }
+                } catch (e: CancellationException) {
+                    // An expired timeout inside an interceptor also lands here. Only the
+                    // cancellation of this coroutine itself may end the loop.
+                    if (!isActive) {
+                        throw e
+                    }
+                    Logger.error(tag, "runChannel handle msg cancelled " + e)
+                } catch (e: Exception) {
+                    Logger.error(tag, "runChannel handle msg err " + e)
                 }
             }
         }
@@ -55,10 +71,15 @@
 
     private suspend fun handleC2CMsg(data: C2cMsgData) {
         // A parse failure is logged and the message dropped.
-        val msg = try {
+        val msg: ImReceiveCustomMsg? = try {
             gson.fromJson(String(data.customData, Charsets.UTF_8), ImReceiveCustomMsg::class.java)
         } catch (e: Exception) {
             Logger.error(tag, "handleC2CMsgIml json decode err " + e)
+            return
+        }
+        // Gson returns null, without throwing, for empty text and for the JSON literal null.
+        if (msg == null) {
+            Logger.error(tag, "handleC2CMsgIml empty msg")
             return
         }
         Logger.info(tag, "handleC2CMsgIml:$msg")
@@ -120,6 +141,8 @@
                 return
             }
         } catch (e: JsonSyntaxException) {
+            // Any other exception goes up to the loop in runChannel, which logs it and takes the
+            // next message.
             Logger.error(tag, "handleMsg json err " + e.localizedMessage)
         }
     }
